The profile's moments strip shows only the first picture of each entry, however many the entry has, and it turns every entry into an item with no upper bound. A screen that wants a richer preview, or a shorter one, cannot ask for it. Let whoever creates the binder choose how many leading pictures an entry may contribute and how many items the strip may hold in total. Values below one should be rejected. An entry with no usable picture must still appear as text, and screens that choose nothing must see exactly today's strip.

The binder turns each detail entry of the topic into exactly one strip item. In bindContent the map call reads pics?.firstOrNull() from the entry's content and builds a PhotoMomentItem if that picture is non-empty. Otherwise it builds a ProfilePhotoWallTextItemData from the same content. The resulting list goes straight to photoListAdapter.submitList. Two decisions are therefore fixed in this method: one picture per entry, and as many items as there are entries.

Neither decision follows from the data. An entry carries a list of pictures, and everything after the first is ignored. At the other end, a topic with many entries yields an equally long strip, even though the row is only a preview and a tap opens the full moment page. The constructor takes nothing but targetUid, so the code that creates the binder has no way to influence either amount.

The constructor is the right place for the two limits. One binder instance already serves one profile owner, and targetUid is already configured there and read by the inner holders. A limit is a property of the screen in the same way, not of an individual MomentItem. Putting it on the item would mix a presentation choice into data and would mean touching a type that is declared elsewhere. I add maxPhotosPerMoment and maxStripItems as private constructor properties, which the inner ViewHolder can read just as it reads targetUid.

Both parameters get defaults that reproduce the present strip: one picture per entry and Int.MAX_VALUE items. I know that the profile header registers this binder for MomentItem with only a userId, and that call has to keep compiling and keep showing the same content. Changing the default to several pictures would be tempting, but it would alter an existing screen without anyone having chosen that. The defaults become named constants in a companion object, so the constructor signature explains itself.

The conversion itself has to change shape. An entry can now produce several items, so map no longer fits and flatMap takes its place. I move the conversion into a private function, buildStripItems, which returns List<DiffableItem>, the element type the strip adapter is declared with. That leaves bindContent to decide only between showing items and showing the empty message, and it keeps the counting rules together in one place.

The order of operations inside an entry matters. I take the first maxPhotosPerMoment pictures and then drop the null or empty ones, instead of filtering first. With the default of one, this means an entry whose first picture is empty falls back to text, which is what happens today. Filtering first would promote the second picture of such an entry and so change the default strip. The cost is that an entry with blanks among its leading pictures shows fewer photos than the limit allows, which I accept because the limit is an upper bound.

Take a topic with three entries: the first has pictures a, b and c, the second has none, and the third has an empty string followed by d. The present code gives photo a, a text item and another text item, because the third entry's first picture is empty. With the default limits the new code gives the same three items in the same order. With maxPhotosPerMoment set to 3 and no cap on items, the strip becomes a, b, c, text, d.

If the same topic is bound with maxPhotosPerMoment at 3 and maxStripItems at 4, the strip is a, b, c and the text item, and d is cut off. The cap is applied after the entries are expanded, so it counts what the user actually sees. Capping the entries instead would let the strip grow to the product of the two limits, and then neither number would tell the caller how long the strip can get. A consequence is that the cap can stop partway through one entry's pictures, which is fine for a preview.

The visibility branch currently tests whether the topic's detail list is null or empty. I can test the converted list instead, because the two conditions agree. A null list returns emptyList, an empty list expands to nothing, and every real entry yields at least one item, since the text fallback covers missing pictures and null content. This equivalence also needs the cap to be at least one. Otherwise a topic with entries could produce an empty list and be presented as if it had no moments.

That is the main reason for the two require checks in the binder's init block. A cap of zero would show a misleading empty message, and a picture limit of zero would silently turn every entry into text. A negative value would make take throw only once a row with data is bound, far from the wrong argument. Failing at construction with an IllegalArgumentException that names the offending parameter is easier to understand. The defaults always satisfy both checks.

One thing still has to be checked outside this class. The strip can now hold several PhotoMomentItem objects from one entry, all with momentCategory 0L, and the adapter probably compares items through DiffableItem. If that identity depends on the photo value, distinct pictures behave well, while the same picture twice in one entry would look like a duplicate. Two entries sharing a first picture can already cause this today, so it is not a new kind of input, only a more likely one.

Tests should first pin the default behaviour: the three-entry topic above yields photo, text, text, and a null or empty topic shows the message. Next come the limits, with 3 and unlimited giving five items, and 3 and 4 giving four items in entry order. An entry whose leading pictures are all empty should yield exactly one text item. Finally, zero for either limit should throw when the binder is constructed. The comments at the top of the file and on ViewHolder also need to mention the limits, because they describe what the constructor is used for.

@@ -2,8 +2,9 @@
  * Binds a profile row that previews the owner's moments as a horizontal strip. Each holder builds
  * its strip adapter once, when the holder is created. Each bind turns the topic's detail entries
  * into photo or text items and submits them, or hides the strip and shows an empty message
- * instead. A tap anywhere on the row opens the personal moment page for the uid passed to the
- * binder's constructor.
+ * instead. The binder's constructor sets how many pictures one entry may contribute and how many
+ * items the strip may hold. A tap anywhere on the row opens the personal moment page for the uid
+ * passed to the same constructor.
  */
 package com.lanlatix.weparty.profile.userprofile.view
 
@@ -33,10 +34,21 @@
 /**
  * Every holder this binder creates reads targetUid, so one binder instance serves one profile
  * owner.
+ *
+ * @param maxPhotosPerMoment how many leading pictures of one entry may appear in the strip
+ * @param maxStripItems how many items, photo and text together, the strip may hold
  */
 class ProfileMomentViewBinder(
-    private val targetUid: Long
+    private val targetUid: Long,
+    private val maxPhotosPerMoment: Int = DEFAULT_PHOTOS_PER_MOMENT,
+    private val maxStripItems: Int = UNLIMITED_STRIP_ITEMS
 ) : MultiTypeBinder<MomentItem, ProfileMomentViewBinder.ViewHolder>() {
+
+    init {
+        // A limit of zero would pass off a topic with entries as empty, or hide all its pictures.
+        require(maxPhotosPerMoment >= 1) { "maxPhotosPerMoment must be at least 1" }
+        require(maxStripItems >= 1) { "maxStripItems must be at least 1" }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, item: MomentItem) {
         holder.bindContent(item.topicInfo)
@@ -51,7 +63,8 @@
     }
 
     /**
-     * Declared inner so that openMomentPage can read the outer binder's targetUid.
+     * Declared inner so that openMomentPage can read the outer binder's targetUid, and
+     * buildStripItems its two limits.
      */
     inner class ViewHolder(binding: MomentsBinding) : BaseViewHolder<MomentsBinding>(binding) {
 
@@ -80,6 +93,36 @@
                 .go()
         }
 
+        /**
+         * Turns the topic's entries into strip items, in order. Every entry gives at least one
+         * item, so the result is empty only when the topic has no entries.
+         */
+        private fun buildStripItems(topicInfo: MomentTopicInfo?): List<DiffableItem> {
+            val topicDetailInfos = topicInfo?.topicDetailInfo ?: return emptyList()
+            return topicDetailInfos.flatMap { detailInfo ->
+                val content = detailInfo.content.content
+                // The limit applies before empty pictures are dropped, so with a limit of one an
+                // entry whose first picture is empty becomes a text item.
+                val photoItems: List<DiffableItem> = content?.pics
+                    ?.take(maxPhotosPerMoment)
+                    ?.mapNotNull { photo ->
+                        if (photo.isNullOrEmpty()) {
+                            null
+                        } else {
+                            PhotoMomentItem(photos = photo, momentCategory = 0L)
+                        }
+                    }
+                    .orEmpty()
+                // Without a usable picture the entry falls back to a text item built from its
+                // content, which may itself be null.
+                if (photoItems.isEmpty()) {
+                    listOf<DiffableItem>(ProfilePhotoWallTextItemData(content, 0L))
+                } else {
+                    photoItems
+                }
+            }.take(maxStripItems)
+        }
+
         private fun setupRecyclerView() {
             photoListAdapter.register(
                 PhotoMomentItem::class.java,
@@ -101,26 +144,9 @@
         }
 
         fun bindContent(topicInfo: MomentTopicInfo?) {
-            val topicDetailInfos = topicInfo?.topicDetailInfo
-            if (!topicDetailInfos.isNullOrEmpty()) {
-                // Each entry maps to exactly one item, in order, and only the first picture of an
-                // entry is used. For example, three entries where only the second has pictures
-                // give text, photo, text. The lambda parameter shadows the outer topicInfo.
-                val photoItemList = topicDetailInfos.map { topicInfo ->
-                    val photo = topicInfo.content.content?.pics?.firstOrNull()
-                    // A missing or empty first picture falls back to a text item built from the
-                    // entry's content, which may itself be null.
-                    if (!photo.isNullOrEmpty()) {
-                        PhotoMomentItem(
-                            photos = photo, momentCategory = 0L
-                        )
-                    } else {
-                        ProfilePhotoWallTextItemData(
-                            topicInfo.content.content, 0L
-                        )
-                    }
-                }
-                photoListAdapter.submitList(photoItemList)
+            val stripItems = buildStripItems(topicInfo)
+            if (stripItems.isNotEmpty()) {
+                photoListAdapter.submitList(stripItems)
                 // A holder bound empty before shows the strip again and hides the empty message.
                 binding.rvMoment.setVisible()
                 binding.tvText.setGone()
@@ -138,4 +164,9 @@
             }
         }
     }
+
+    private companion object {
+        const val DEFAULT_PHOTOS_PER_MOMENT = 1
+        const val UNLIMITED_STRIP_ITEMS = Int.MAX_VALUE
+    }
 }
